The test session helper can only run one session per MCM stand-in: each run starts a fresh server on a free port and closes it when the host finishes. Tests that need a server to outlive one session, such as checking what a second session does after the first has left state on the server, have to start the server themselves and assemble the port and connection-timeout params by hand. The helper should be able to run a session against a server the test already holds, and run several scripts in turn against one server.

Today `HostSession` has two ways in. `run(String serverSettings, String script, String... params)` starts an MCM stand-in through `startServer`, builds a list of host params that begins with `mcm.host.port=` plus the server's port and `connection.timeout.1=10000`, appends the caller's params, runs the script through the other overload, and closes the server in a `finally`. `run(String script, String[] params)` runs the host stand-in with exactly the params given and starts no server at all. Between these two there is nothing: a session against a server that already exists needs the port and timeout params, and only the first overload knows how to build them.

Tests already hold servers of their own. `startServer` is called directly by at least three test classes, and those tests then probably point a host or a connection at the server by assembling the port param themselves. Every such place repeats knowledge that belongs to this helper: the name of the port param and the short connection timeout every session uses. If that timeout ever changes, the copies drift.

The bigger gap is that a server's life is tied to exactly one session. Anything that depends on the server persisting across host runs cannot be tested through `HostSession` at all: a second authorisation after a first, a follow-up after a session that ended mid-flow, a server configured with a threshold that is crossed over two runs. The helper captures host output, server output and the log per run, which is what such a test would want per session, but it refuses to run two sessions against one server.

So I want three things. First, a way to get the host params that point at a given server, in the same order the current overload builds them, so that the existing overload and any test holding its own server use one definition. Second, a `run` overload taking an `MCMServer` that leaves the server running; the caller started it and the caller closes it. Third, a convenience that starts one server, runs each of several scripts as its own session against it, and closes the server after the last one, because that is the shape most multi-session tests will take and the `try`/`finally` around the server is easy to get wrong by hand.

For the params, a static method `serverParams(MCMServer server, String... params)` returning a `String[]` fits: the existing `run(String, String[])` takes exactly that, and a test that wants to call `HostStandIn` or `Main` another way can use the array too. It builds the same `ArrayList` from `Arrays.asList("mcm.host.port=" + server.getPort(), "connection.timeout.1=10000")`, appends the caller's params, and converts with `toArray(new String[args.size()])`, just as the current body does. The existing server-starting overload then shrinks to starting the server and delegating inside its `try`, so its behaviour, its param order and its closing of the server stay exactly as they are.

The order matters and I keep it. Today the port and timeout come first and the caller's params after; a test that passes its own `connection.timeout.1` or even its own `mcm.host.port` gets whatever the host stand-in does with a repeated key, probably that the later one wins. I do not want to change that for existing callers, and I want the new overloads to behave the same way, so all three go through the one method.

For example, with a server bound to port 50123 and the caller passing `electronic.signature=true`, the present overload builds `mcm.host.port=50123`, `connection.timeout.1=10000`, `electronic.signature=true` and runs the script with those three. After the change the server-starting overload produces the same three strings in the same order, and `run(server, script, "electronic.signature=true")` against that same held server produces them too, but leaves the server open afterwards.

The new `run(MCMServer server, String script, String... params)` overload needs a moment's thought about overload resolution. There are then three `run` methods: (String, String, String...), (MCMServer, String, String...) and (String, String[]). A call with a `String` first argument cannot match the `MCMServer` one, and a call with an `MCMServer` first cannot match the others, so every existing call resolves as before. The only ambiguous call would be one passing a literal `null` first, which nobody does. Inside the new overload I call `run(script, serverParams(server, params))`: a `String` and a `String[]` match the no-server overload exactly and cannot match the varargs one, whose second parameter is a `String`.

I considered the other shape the code suggests: keeping one server in a static field and reusing it across `run` calls. That would silently share state between unrelated tests and make test order matter, which is worse than the problem. Passing the server explicitly keeps ownership clear: whoever calls `startServer` closes it, and the helper only closes servers it started itself.

For `runEach(String serverSettings, String[] params, String... scripts)` the scripts go last as varargs because they vary per call while the params are the same for every session. It starts the server with `startServer(serverSettings)` and runs each script through the new overload in order, collecting the sessions in a list. The loop sits inside a `try` with `server.close()` in the `finally`, matching the existing overload, so a failing session still closes the server; in that case the exception propagates and no partial list is returned, which is what a test wants since its assertion would be meaningless anyway. Passing the `String[]` to the varargs parameter of `run(server, script, params)` hands the array through unchanged.

Output capture needs no change. The no-server `run` swaps `System.out` and `System.err` for fresh buffers around each host run and restores them afterwards, so two sessions against one server each get their own `server` and `log` text, holding only what was printed during that session. That is what makes `requests()` and `transactions()` meaningful per session in a series: the second session's requests do not include the first's. Server output printed between sessions, outside any run, goes to the real stdout, as it does today for anything printed before the server-starting overload reaches its run.

Comments need mending. The class comment says the session runs against an MCM stand-in on a free port, which becomes only one of the cases; I reword it to cover a server the test keeps running. The one-line comment on the server-starting overload only documents its parameter; I add a sentence saying it starts the server for the session and closes it afterwards, which sets it apart from the new overload. The comment on the no-server overload stays true as it is.

A test should pin down that two sessions run through `runEach` against one server each produce their own results and their own request lists, and that a session run with `run(server, ...)` leaves the server usable for another session or another connection afterwards. A check that the server-starting overload still yields the same requests as before for an existing script, such as the signature capture session producing `SG`, `SG` as transactions, guards the refactoring.

@@ -16,7 +16,8 @@
 
 /**
  * Runs a typed session through the host stand-in, which loads TenderRetailCore, against an MCM
- * stand-in on a free port; keeps what the host printed, what the server printed and the log.
+ * stand-in, either one started for the session on a free port or one the test keeps running across
+ * several sessions; keeps what the host printed, what the server printed and the log.
  */
 final class HostSession
 {
@@ -43,20 +44,68 @@
 		return new MCMServer(settings).start();
 	}
 
-	/** @param serverSettings the MCM stand-in's key=value settings, separated by spaces */
+	/**
+	 * A session against an MCM stand-in started for it on a free port and closed after it.
+	 *
+	 * @param serverSettings the MCM stand-in's key=value settings, separated by spaces
+	 */
 	static HostSession run(String serverSettings, String script, String... params) throws Exception
 	{
 		MCMServer server = startServer(serverSettings);
-		List<String> args = new ArrayList<String>(Arrays.asList("mcm.host.port=" + server.getPort(), "connection.timeout.1=10000"));
-		args.addAll(Arrays.asList(params));
 		try
 		{
-			return run(script, args.toArray(new String[args.size()]));
+			return run(server, script, params);
 		}
 		finally
 		{
 			server.close();
 		}
+	}
+
+	/**
+	 * A session against a server the caller started and still owns: the server is left running, so
+	 * that a test can run further sessions against it and close it itself.
+	 */
+	static HostSession run(MCMServer server, String script, String... params) throws Exception
+	{
+		return run(script, serverParams(server, params));
+	}
+
+	/**
+	 * Runs each script as its own session, in turn, against one MCM stand-in started for the series
+	 * and closed after the last session.
+	 *
+	 * @param serverSettings the MCM stand-in's key=value settings, separated by spaces
+	 * @param params the host params, the same for every session
+	 * @return the sessions, in the order of the scripts
+	 */
+	static List<HostSession> runEach(String serverSettings, String[] params, String... scripts) throws Exception
+	{
+		MCMServer server = startServer(serverSettings);
+		try
+		{
+			List<HostSession> sessions = new ArrayList<HostSession>();
+			for (String script : scripts)
+			{
+				sessions.add(run(server, script, params));
+			}
+			return sessions;
+		}
+		finally
+		{
+			server.close();
+		}
+	}
+
+	/**
+	 * The host params that point at the given server, with the connection timeout the sessions use,
+	 * followed by the given params.
+	 */
+	static String[] serverParams(MCMServer server, String... params)
+	{
+		List<String> args = new ArrayList<String>(Arrays.asList("mcm.host.port=" + server.getPort(), "connection.timeout.1=10000"));
+		args.addAll(Arrays.asList(params));
+		return args.toArray(new String[args.size()]);
 	}
 
 	/** A session with the given params only: no server is started. */
